The chat-data status panel always hides its "聊天数据同步完成" state after a fixed two seconds. Callers cannot keep the done state up longer, or leave it up until they dismiss it themselves. The timing is also fragile. If a new load starts within those two seconds, the old timer still fires and hides the panel in the middle of that load. Two done calls queue two hides, and a manual hide leaves the timer pending. Callers should be able to set how long the done state stays, or switch the auto-hide off. Only the latest done state should ever trigger a hide.

Today showLoadingDoneLayout sets the done icon and text and cancels the rotation animator. It then posts a fresh anonymous Runnable on mFlLoading with a literal 2000 ms delay, and that Runnable calls hiddenLoadingLayout. Nothing keeps a handle on the posted Runnable, so nothing can cancel it. The delay is fixed, and the class header promises exactly "after two seconds".

The fixed delay is the feature gap. The host fragment drives this strip through refreshNoticeLayout, showLoadingLayout and showLoadingDoneLayout, with a show listener attached. It has no way to say "keep the success message longer" or "leave it until I hide it". A single long-lived option on the view fits this better than a new overload of showLoadingDoneLayout. The existing call stays as it is and picks up whatever the host configured once. I plan a setter that takes milliseconds. Zero or less means no auto-hide, which matches the usual reading of a non-positive delay as "off".

Making the delay configurable exposes the second problem. Consider a done call at t=0 followed by showLoadingLayout at t=1000. At t=2000 the stale Runnable runs hiddenLoadingLayout. The loading panel goes GONE while the spinner is still animating. If the notice panel is also GONE, the root disappears and onVisible(false) fires, even though a load is in progress. A longer configured delay widens that window, so the option cannot ship without taming the pending hide. Keeping one Runnable in a field gives that handle, and mFlLoading.removeCallbacks can withdraw it. View.removeCallbacks covers both the attached handler and the queue a detached view keeps, so using it on the same view that posted is safe either way.

The cancel belongs in three places. showLoadingLayout clears any pending hide before it shows the spinner. showLoadingDoneLayout clears before it posts, so repeated done calls restart the wait instead of stacking hides. hiddenLoadingLayout clears as well. After a manual hide, a pending Runnable would otherwise run hiddenLoadingLayout a second time. With the notice panel gone, that second run would deliver a second onVisible(false) to the listener. When the Runnable itself calls hiddenLoadingLayout, removing it from the queue is a harmless no-op.

The Runnable and the delay are plain field initialisers. Both run after the super constructor. The base layout probably calls initView and initAttr from that constructor, but neither touches these fields, so the order does not matter. The default stays 2000 ms in a named constant. A host that never calls the setter therefore sees the same timing as today, and the lines used by the fragment compile and behave as before, apart from the stale-hide fixes described above.

For example, take the default delay with done at t=0 and nothing else. Today the panel hides at t=2000. After the change the panel also hides at t=2000, with one pending Runnable. Now take a delay set to 0 and a done call. Today the delay cannot be changed, so the panel would hide at t=2000. After the change nothing is posted, and the done state stays until hiddenLoadingLayout runs. For done at t=0 and done again at t=1500 with the default delay, today hides run at t=2000 and t=3500, and the first hide cuts the second done state short. After the change there is a single hide at t=3500.

Two comments become false and need mending. The class header says the done state hides after two seconds. It should say that two seconds is the default and that callers can change it or turn it off. The comment above the post in showLoadingDoneLayout should describe the single pending hide and the non-positive case. I leave the notice panel, the animator setup and the listener calls untouched. The setter's Javadoc documents the units and the meaning of zero or less.

A test should pin down five cases. The default delay still hides the panel after 2000 ms. A non-positive delay leaves mFlLoading visible indefinitely. showLoadingLayout issued inside the delay keeps the loading panel and spinner visible. Two done calls produce exactly one onVisible(false) once the notice panel is gone. Finally, calling hiddenLoadingLayout by hand during the delay must not lead to a second false callback when the original delay would have expired.

@@ -4,8 +4,8 @@
  * when both are. OnHeaderShowListener is told each time a panel is shown and when the whole strip
  * goes away. refreshNoticeLayout decides from three push and notification settings whether the
  * prompt is needed. showLoadingLayout and showLoadingDoneLayout drive the status panel, and the
- * done state hides itself after two seconds; closing the prompt by hand suppresses it for the life
- * of this view.
+ * done state hides itself after two seconds by default, a delay callers can change or turn off;
+ * closing the prompt by hand suppresses it for the life of this view.
  */
 package com.calrero.recruit.widget.im;
 
@@ -48,6 +48,18 @@
      */
     private boolean mNoticeLayoutClose = false;
     private OnHeaderShowListener mOnHeaderShowListener;
+    private static final long DEFAULT_LOADING_DONE_HIDE_DELAY = 2000;
+    /**
+     * How long the done state stays before the status panel hides itself, in milliseconds. Zero or
+     * less keeps it up until hiddenLoadingLayout is called.
+     */
+    private long mLoadingDoneHideDelay = DEFAULT_LOADING_DONE_HIDE_DELAY;
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hiddenLoadingLayout();
+        }
+    };
 
     public RecruitImHeaderNoticeView(Context context) {
         super(context);
@@ -63,6 +75,14 @@
 
     public void setOnHeaderShowListener(OnHeaderShowListener listener) {
         mOnHeaderShowListener = listener;
+    }
+
+    /**
+     * Sets how long the "聊天数据同步完成" state stays before hiding itself, in milliseconds. Zero or
+     * less keeps it until hiddenLoadingLayout is called. Defaults to two seconds.
+     */
+    public void setLoadingDoneHideDelay(long delayMillis) {
+        mLoadingDoneHideDelay = delayMillis;
     }
 
     @Override
@@ -181,6 +201,8 @@
     }
 
     public void showLoadingLayout() {
+        // A hide still pending from an earlier done state must not cut this new load short.
+        mFlLoading.removeCallbacks(mHideLoadingRunnable);
         setVisibility(VISIBLE);
         mFlLoading.setVisibility(VISIBLE);
         mIvLoading.setVisibility(VISIBLE);
@@ -219,17 +241,18 @@
         if (mOnHeaderShowListener != null) {
             mOnHeaderShowListener.onVisible(true);
         }
-        // After two seconds the status panel hides, taking the root with it unless the notice
-        // prompt is showing.
-        mFlLoading.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hiddenLoadingLayout();
-            }
-        }, 2000);
+        // Only one hide is ever pending: a repeated done call restarts the wait instead of queueing
+        // a second hide. When the delay runs out the status panel hides, taking the root with it
+        // unless the notice prompt is showing. A delay of zero or less leaves the done state up.
+        mFlLoading.removeCallbacks(mHideLoadingRunnable);
+        if (mLoadingDoneHideDelay > 0) {
+            mFlLoading.postDelayed(mHideLoadingRunnable, mLoadingDoneHideDelay);
+        }
     }
 
     public void hiddenLoadingLayout() {
+        // A manual hide withdraws any pending auto-hide so the false callback is not sent twice.
+        mFlLoading.removeCallbacks(mHideLoadingRunnable);
         mFlLoading.setVisibility(GONE);
         // Mirrors hiddenNoticeLayout: hiding the root and the false callback wait until the notice
         // panel is gone too.
